The cursor over just-added object IDs refuses rewind() with UnsupportedOperationException, and exclude() silently does nothing. Code that wants to look at the added objects once, rule some out, and then go over the rest must keep its own list. Please make these results rewindable, and have supportsRewind() say so. A rewound pass should leave out whatever was excluded earlier and begin with no current object. reset() and release() must keep giving a full run over all IDs. Every pass should see the IDs handed over at construction, even if the caller later alters its array.

The cursor holds everything it will ever return in objectIds_, an int array in memory, and index_ says where it stands. Nothing is consumed as it moves forward. Even so, rewind() throws UnsupportedOperationException and supportsRewind() answers false, so a caller that respects the answer has to treat the results as good for one pass. That is a limit of these methods and not of the data behind them.

The second half of the gap is exclude(), whose body is empty. A caller can say that the current object should not count, and the cursor accepts the call and forgets it. With no second pass on offer that hardly matters, because an object already returned cannot be taken back. Once rewinding works it matters a good deal: going round again is most useful when the first round was used to decide what to drop. So I treat the two as one feature.

The closest thing available today is reset(), which puts index_ back to -1 so that the following next() begins at the first ID. I could make rewind() simply do the same and stop there. That would remove the exception, but the two methods would then be synonyms and exclude() would still be ignored. I prefer to give them distinct meanings: reset() starts afresh with every ID, while rewind() goes over the same results again without the excluded ones.

That split also protects existing code. If exclusions survived reset(), a caller that today calls exclude(), then reset(), and reads on would suddenly receive fewer objects. By dropping the exclusions in reset() and release(), I keep the sequence after either call exactly as it is now. Only someone who calls rewind() sees an exclusion take effect, and today such a call gets nothing but an exception.

For the marks I want a boolean array parallel to objectIds_, created the first time something is excluded. The alternative is to shrink objectIds_ itself, but then reset() could not bring back the full list without a second copy, and index_ would have to be adjusted in the middle of a pass. A set of excluded IDs would also work, yet it would treat repeated IDs as one. Marking the position means that excluding one entry affects that entry alone, which is the literal meaning of excluding the current one.

In next() the single increment becomes a loop that advances at least once and continues while the new position is marked. Within a first pass the loop body runs exactly once per call, because exclude() can only mark the position the cursor stands on, and the cursor only moves forward from there. The bounds test after it is untouched, so a null array still leads to false at once. The lookup of a mark has its own upper bound, since index_ goes on growing when next() is called after the end.

Take the IDs {7, 9, 12}, with exclude() called while the cursor stands on 9. Under the present lines the first pass gives 7, 9, 12 and then false, and a call to rewind() throws. Under the new lines the first pass is identical, rewind() returns normally, and the calls after it give 7, then 12, then false. If the caller uses reset() in place of rewind(), both versions give 7, 9, 12 again.

A harsher case is the single ID {7}, excluded and then rewound. The new next() steps past position 0, finds position 1 outside the array and returns false. Here it matters what objectId_ holds. The field comment says that reset() leaves the last ID in place, and if rewind() did likewise the cursor would still present 7, the very object that was ruled out. So rewind() sets objectId_ to -1 as well, which is the value the constructors give it, and a rewound cursor starts with no current object just as a new one does.

exclude() needs a notion of a current object, and I take that from index_ and not from objectId_. After the last element objectId_ still holds the final ID, and after reset() it holds the ID of an earlier pass, so it would be a misleading guide. Before the first next() index_ is -1, and once {7, 9, 12} is used up it is 3 or more. In both situations, and with a null array, exclude() does nothing, which is also what it does today.

Exclusions should add up over several rewinds. With {7, 9, 12}, excluding 9 in the first pass and 7 in the second leaves only 12 for the third. This follows from rewind() leaving the marks alone, and it lets a caller narrow the list in stages. There is deliberately no separate way to take back one mark; reset() clears them all, and I see no need for more than that.

The array constructor needs attention too. It keeps the caller's own reference, so changing that array between two passes would change what the second pass returns, and the marks would then sit against different IDs. Now that going over the list repeatedly is a supported use, I want the passes to agree, so the constructor takes a copy and keeps null as null. An int array is cheap to clone. The callers in CMDbStore and RequestHandlerWithTarget all build the cursor directly in a return statement, so they probably do not rely on the array staying shared.

The one thing existing code may notice without asking is supportsRewind() turning true. Something that consults it and has a separate path for results that cannot be rewound will now take the other path. That is the point of the method, but I still have to check how such callers use it, and in particular that they understand rewind() as going back to before the first object. It is also worth checking whether any of them calls exclude() on these results and then expects a rewound pass to be complete.

Several comments become false along the way and have to follow the behaviour. The opening description says that rewind is unsupported, the comment on objectIds_ says that the caller's reference is stored, and the one on objectId_ says that it stays at the last ID without mentioning a rewind. The remark in reset() says that only the position changes, which no longer holds once the marks are dropped there as well. The worked example in next() is still right for a first pass, and it gains the rewound case.

A test should pin down the sequence for {7, 9, 12} with 9 excluded, once through rewind() and once through reset(), since the difference between those two is the heart of the design. It should also cover release() followed by a full run, the single excluded ID with the current ID back at -1, and exclude() before the first and after the last next(). Two equal IDs with only one of them excluded, a null array that is rewound, and an array altered by the caller after construction complete the picture. None of these needs a working store, because only the IDs are read.

@@ -2,9 +2,11 @@
  * Presents the IDs of just-added objects as a query result cursor: next() steps through the stored
  * ID array and sets the current object ID, and the name, search path, security reference, class,
  * tenant, parent and ancestor getters look that ID up in the store's cache. Property values and
- * external property checks cannot be read and throw IllegalStateException, rewind is unsupported,
- * and permission checks always answer false. Getters that test for a negative ID return null or 0
- * until the first successful next().
+ * external property checks cannot be read and throw IllegalStateException, and permission checks
+ * always answer false. rewind() starts another pass that leaves out the objects marked with
+ * exclude(), while reset() and release() drop those marks and go back to the full list. Getters
+ * that test for a negative ID return null or 0 until the first successful next(), both on a new
+ * cursor and after rewind().
  */
 package com.norbevia.cm.dbstore;
 
@@ -27,16 +29,22 @@
 
     private CMDbStore store_;
     /**
-     * Stays -1 until next() succeeds; reset() and release() rewind only index_, so this keeps the
-     * last ID until next() is called again.
+     * Stays -1 until next() succeeds; reset() and release() do not touch it, so it keeps the last
+     * ID until next() is called again. rewind() sets it back to -1.
      */
     private int objectId_ = -1;
     /**
-     * Elements returned in order by next(); the array constructor stores the caller's array
-     * reference, and a null array makes next() return false at once.
+     * Elements returned in order by next(); the array constructor stores a copy of the caller's
+     * array, so that every pass sees the same IDs. A null array makes next() return false at once.
      */
     private int objectIds_[];
     private int index_;
+    /**
+     * Marks the positions in objectIds_ that next() steps over. Stays null until exclude() marks
+     * the first one. The marks are kept by position, so an ID that occurs twice can be excluded
+     * once and still be returned for its other position.
+     */
+    private boolean excluded_[];
 
     public CMDbStoreAddResults(CMDbStore store, int objectId) {
 
@@ -49,7 +57,8 @@
 
     public CMDbStoreAddResults(CMDbStore store, int objectIds[]) {
 
-        objectIds_ = objectIds;
+        // copied, since later passes must not depend on what the caller does with its array
+        objectIds_ = objectIds == null ? null : (int[]) objectIds.clone();
         store_= store;
         objectId_ = -1; // illegal value
         index_ = -1; // illegal value
@@ -58,8 +67,11 @@
     public boolean next() throws CMException {
 
        // index_ starts at -1, so the first call reads element 0; with IDs {7, 9} the calls return
-       // true (ID 7), true (ID 9), then false, leaving objectId_ at 9.
-       index_++;
+       // true (ID 7), true (ID 9), then false, leaving objectId_ at 9. If 7 was excluded, the calls
+       // after a rewind() return true (ID 9), then false.
+       do {
+           index_++;
+       } while (isExcluded(index_));
 
        if (objectIds_ != null && index_ < objectIds_.length) {
 
@@ -195,29 +207,59 @@
         return 0;
     }
     
+    /**
+     * Leaves the current object out of all later passes started with rewind(). The pass under way
+     * is not affected. Without a current object, that is before the first next() of a pass or
+     * after its end, nothing is excluded.
+     */
     public void exclude() {
 
+        // index_ decides here, as objectId_ still holds an ID after the end and after reset()
+        if (objectIds_ == null || index_ < 0 || index_ >= objectIds_.length)
+            return;
+
+        if (excluded_ == null)
+            excluded_ = new boolean[objectIds_.length];
+
+        excluded_[index_] = true;
+    }
+
+    /**
+     * Tells whether the given position was excluded. Positions past the end are never excluded.
+     */
+    private boolean isExcluded(int index) {
+
+        return excluded_ != null && index < excluded_.length && excluded_[index];
     }
     
     public void reset() {
 
-        // Only the position is rewound, so the following next() starts again at the first ID.
+        // The exclusions are dropped together with the position, so the following next() starts
+        // again at the first ID and the pass returns every ID.
         index_ = -1;
+        excluded_ = null;
     }
 
     public void release() {
 
         index_ = -1;
-    }
-
+        excluded_ = null;
+    }
+
+    /**
+     * Goes back to before the first object and keeps the exclusions, so the next pass returns
+     * only the objects that were not excluded so far. Use reset() to get all of them again.
+     */
     public void rewind()
     {
-        throw new UnsupportedOperationException();
+        index_ = -1;
+        // no current object until next() succeeds; the last one may have been excluded
+        objectId_ = -1;
     }
 
     public boolean supportsRewind()
     {
-        return false;
+        return true;
     }
 
     public CMAncestors getAncestors()
